When a record held by this bean is incomplete, nothing in the class says which value is missing. A null RNBN fails with a bare NullPointerException as soon as someone unboxes it. A record with one null zone among the thirty can only be diagnosed by reading every getter by hand. Before a record is turned into its byte form, callers need two things. First, a clear failure that names each unset item in record order and uses the item labels. Second, a way to read RNBN as an int that reports a missing value by name.

The bean holds thirty-six items: an Integer RNBN, three String codes and a name, thirty zones and a trailing CRS_CODE. Each setter stores whatever reference it receives, and each getter hands it back. Every field starts null and nothing ever checks it, which is fine for a plain holder. The trouble is what happens downstream. The line mapper's beanToLine takes a bean and produces the byte form, and it probably reads each getter and encodes the value. If any of those values is still null, the likely result is a NullPointerException from somewhere inside the encoding. It does not say whether RNBN, KUMIAIIN_CODE or ZONE17 was the culprit.

The field comment on rNBN already admits the sharpest case: unboxing it to int while it is null throws NullPointerException. The message of that exception carries no item name. A caller who wants an int has no alternative to getRNBN() followed by unboxing, so every such caller either writes its own null check or accepts the anonymous failure.

I want to keep the existing accessors exactly as they are. The mapper's lineToBean fills the bean through the setters and beanToLine reads it through the getters. Both must keep getting nulls and references back unchanged. Making getters throw, or making setters reject null, would break lineToBean for any partial input and change what beanToLine sees. So the additions are new methods only, and the existing pairs keep their "no checks" contract described in the file header.

For RNBN I add getRNBNValue(), which returns an int. When rNBN is null it throws IllegalStateException with the message "RNBN(RNBN) is not set". Otherwise it returns rNBN.intValue(). IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object is simply not in a usable state yet. Returning a default such as 0 would hide the problem and could write a wrong sequence number into the byte record, so throwing is the honest choice.

For the record as a whole I add getUnsetItemNames(), which walks every item in record order and collects those that are null. Each entry is written as the accessor suffix followed by the Japanese label from the field comment in parentheses, for example "ZONE3(ゾーン３)". The suffix lets a developer jump straight to getZONE3 or setZONE3, and the label matches the record definition that operators know. The list is empty when everything is set.

On top of that, checkAllItemsSet() throws IllegalStateException when the list is not empty. The message is the count of unset items out of the total, then the list itself, for example "2 of 36 items are not set: [RNBN(RNBN), ZONE3(ゾーン３)]". I keep the total in a private constant ITEM_COUNT of 36. That figure follows from the fields themselves: one Integer, three codes and a name, thirty zones and CRS_CODE. Keeping it beside the class declaration means the message cannot drift from the header comment without someone noticing.

I considered other shapes. One is a boolean isComplete() method, but callers would then build their own messages, which is the gap I am closing. Another is indexed zone access with a bounds check. The zone comment points out that there is none, but that is a different feature and does nothing for missing values. A third is a checked exception, but that would force try blocks on callers who already declare only UnsupportedEncodingException and gains nothing. Returning the list separately from the throwing check keeps both uses open: a batch job can log every bad record and continue, while a single conversion can just call the check and stop.

The thirty-six null tests go through one private static helper, addIfUnset, taking the list, the value as Object and the name. This avoids thirty-six copies of the same if block, and it accepts the Integer and the Strings alike. I keep the helper static and private so it adds nothing to the public surface. I do not reach for reflection over the fields. The field names have odd casing such as zONE1 and cRS_CODE, so reflection would need name mangling. It would also lose the labels, and it would be slower and harder to read than the explicit record-order calls.

Only null counts as unset. The comment on kUMIAIIN_CODE already says an empty string and null are distinct values. I extend that comment to say the new check follows the same rule, so an empty string is treated as set. Whether an empty code is acceptable is a formatting decision for the mapper, not something this holder should judge. A blank-check would also disagree with how lineToBean probably fills fields from padded bytes.

Several comments need updating. The header comment ends with the accessors being final; I add one sentence saying the record can also be checked as a whole, and that those checks only report and never change a value. The class Javadoc gains a sentence about the same. The rNBN field comment, which warns about unboxing, now also points to the int getter that names the item. The new methods are final like the existing accessors, so the header's promise that a subclass cannot change how values are stored or returned stays true.

Take an example. Suppose lineToBean fills every item, but the caller then calls setRNBN(null) and leaves zONE3 unset by clearing it with setZONE3(null). Today getRNBN() returns null, and code that unboxes it fails with a NullPointerException naming nothing. After this change, getRNBNValue() throws IllegalStateException("RNBN(RNBN) is not set"). checkAllItemsSet() throws with "2 of 36 items are not set: [RNBN(RNBN), ZONE3(ゾーン３)]", in record order because RNBN is checked before the zones. getRNBN() itself still returns null exactly as before.

A second case: a freshly constructed bean with nothing set. getUnsetItemNames() returns all thirty-six entries, starting with "RNBN(RNBN)" and ending with "CRS_CODE(ＣＲＳコード)". The check message begins "36 of 36 items are not set". A fully populated bean, even one whose strings are all empty, gives an empty list, and checkAllItemsSet() returns normally.

Tests should pin down a few things. A fully set bean passes the check. Empty strings pass. Each single null item produces a one-entry message with the right suffix and label. That matters most for the thirty zone calls, where a copy slip such as checking zONE12 under the ZONE13 name is the likeliest bug. With several unset items the order should follow the record, and the count should match the list size. getRNBNValue should return the stored int and throw with the item name when the value is null. The existing getters and setters should still round-trip null unchanged.

Nothing else in the class needs to change. The mapper can adopt checkAllItemsSet() before beanToLine later if the team wants the failure earlier. That is a decision for that file, not this one.

@@ -4,24 +4,35 @@
  * thirty String zones numbered one to thirty, and a trailing String CRS_CODE. Every field starts
  * null and can be read or replaced only through its getter and setter pair. The pair stores and
  * returns the reference exactly as given, with no conversion, trimming, padding or checks. All
- * accessors are final, so a subclass cannot change how a value is stored or returned.
+ * accessors are final, so a subclass cannot change how a value is stored or returned. The record
+ * can also be checked as a whole for items that are still null; those checks only report and never
+ * change a stored value.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_04;
 
 /**
  * This is a mutable holder with only the implicit default constructor. It has no synchronization,
- * so sharing one instance between threads needs outside locking.
+ * so sharing one instance between threads needs outside locking. Missing items are reported by
+ * name through getUnsetItemNames and checkAllItemsSet, and RNBN can be read as an int through
+ * getRNBNValue.
  */
 public class F_OVHD13050_04Bean {
 
 	/**
+	 * Number of items in one record: RNBN, four codes and a name, thirty zones and CRS_CODE.
+	 */
+	private static final int ITEM_COUNT = 36;
+
+	/**
 	 * The type is a boxed Integer rather than int, so null can mean the item was never set.
-	 * Unboxing it to int while it is null throws NullPointerException.
+	 * Unboxing it to int while it is null throws NullPointerException; getRNBNValue instead throws
+	 * IllegalStateException with a message that names the item.
 	 */
 	private java.lang.Integer rNBN; //RNBN
 	/**
 	 * This is the first of the String items; like every String field here, an empty string and
-	 * null are kept as distinct values.
+	 * null are kept as distinct values. The completeness check follows the same rule, so only null
+	 * counts as unset and an empty string counts as set.
 	 */
 	private java.lang.String kUMIAIIN_CODE; //組合員コード
 	private java.lang.String sIS_CODE; //支所コード
@@ -82,6 +93,16 @@
 	public final void setRNBN(java.lang.Integer rNBN) {
 		this.rNBN = rNBN;
 	}
+	/**
+	 * Returns RNBN as an int. A missing value is reported with an IllegalStateException naming the
+	 * item, rather than the bare NullPointerException that unboxing getRNBN would give.
+	 */
+	public final int getRNBNValue() {
+		if (rNBN == null) {
+			throw new IllegalStateException("RNBN(RNBN) is not set");
+		}
+		return rNBN.intValue();
+	}
 	public final java.lang.String getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
@@ -304,5 +325,71 @@
 		this.cRS_CODE = cRS_CODE;
 	}
 
+	/**
+	 * Returns the items that are still null, in record order. Each entry is the accessor suffix
+	 * followed by the item label, for example "ZONE3(ゾーン３)". The list is empty when every item
+	 * has been set; empty strings count as set.
+	 */
+	public final java.util.List<java.lang.String> getUnsetItemNames() {
+		java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+		addIfUnset(names, rNBN, "RNBN(RNBN)");
+		addIfUnset(names, kUMIAIIN_CODE, "KUMIAIIN_CODE(組合員コード)");
+		addIfUnset(names, sIS_CODE, "SIS_CODE(支所コード)");
+		addIfUnset(names, hAN_CODE, "HAN_CODE(班コード)");
+		addIfUnset(names, kUMIAIIN_MEI_KANJ, "KUMIAIIN_MEI_KANJ(組合員名（漢字）)");
+		addIfUnset(names, zONE1, "ZONE1(ゾーン１)");
+		addIfUnset(names, zONE2, "ZONE2(ゾーン２)");
+		addIfUnset(names, zONE3, "ZONE3(ゾーン３)");
+		addIfUnset(names, zONE4, "ZONE4(ゾーン４)");
+		addIfUnset(names, zONE5, "ZONE5(ゾーン５)");
+		addIfUnset(names, zONE6, "ZONE6(ゾーン６)");
+		addIfUnset(names, zONE7, "ZONE7(ゾーン７)");
+		addIfUnset(names, zONE8, "ZONE8(ゾーン８)");
+		addIfUnset(names, zONE9, "ZONE9(ゾーン９)");
+		addIfUnset(names, zONE10, "ZONE10(ゾーン１０)");
+		addIfUnset(names, zONE11, "ZONE11(ゾーン１１)");
+		addIfUnset(names, zONE12, "ZONE12(ゾーン１２)");
+		addIfUnset(names, zONE13, "ZONE13(ゾーン１３)");
+		addIfUnset(names, zONE14, "ZONE14(ゾーン１４)");
+		addIfUnset(names, zONE15, "ZONE15(ゾーン１５)");
+		addIfUnset(names, zONE16, "ZONE16(ゾーン１６)");
+		addIfUnset(names, zONE17, "ZONE17(ゾーン１７)");
+		addIfUnset(names, zONE18, "ZONE18(ゾーン１８)");
+		addIfUnset(names, zONE19, "ZONE19(ゾーン１９)");
+		addIfUnset(names, zONE20, "ZONE20(ゾーン２０)");
+		addIfUnset(names, zONE21, "ZONE21(ゾーン２１)");
+		addIfUnset(names, zONE22, "ZONE22(ゾーン２２)");
+		addIfUnset(names, zONE23, "ZONE23(ゾーン２３)");
+		addIfUnset(names, zONE24, "ZONE24(ゾーン２４)");
+		addIfUnset(names, zONE25, "ZONE25(ゾーン２５)");
+		addIfUnset(names, zONE26, "ZONE26(ゾーン２６)");
+		addIfUnset(names, zONE27, "ZONE27(ゾーン２７)");
+		addIfUnset(names, zONE28, "ZONE28(ゾーン２８)");
+		addIfUnset(names, zONE29, "ZONE29(ゾーン２９)");
+		addIfUnset(names, zONE30, "ZONE30(ゾーン３０)");
+		addIfUnset(names, cRS_CODE, "CRS_CODE(ＣＲＳコード)");
+		return names;
+	}
+
+	/**
+	 * Throws IllegalStateException when any item is still null. The message gives the number of
+	 * unset items out of all items and names each one in record order, so the missing value can be
+	 * reported before the record is converted to its byte form.
+	 */
+	public final void checkAllItemsSet() {
+		java.util.List<java.lang.String> names = getUnsetItemNames();
+		if (!names.isEmpty()) {
+			throw new IllegalStateException(names.size() + " of " + ITEM_COUNT
+					+ " items are not set: " + names);
+		}
+	}
+
+	private static void addIfUnset(java.util.List<java.lang.String> names, java.lang.Object value,
+			java.lang.String name) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 	
 }
